On the login screen, the resend button is greyed out and disabled as soon as the drag puzzle is solved, but it only comes back when a countdown finishes. If the request for the SMS code fails, the driver sees a toast and the button stays dead, so the only way to try again is to leave the screen and come back.

A failed code request should make the button usable again straight away. A countdown that is already running must not be cut short by an unrelated error, and a successful send must still keep the button disabled for the countdown.

When the puzzle returns request 1 with result 2, onActivityResult asks the presenter for the code, then paints tv_ReCode gray and disables it. The branch that undoes this after a solved puzzle is the end of the countdown, which sets the text to 重新获取, the background to green and the button to enabled. A countdown only makes sense after a code has been sent. The failure callbacks, getCOdeError and error, do nothing but show a toast, so a failed request leaves the button with nothing to bring it back.

Take onActivityResult(1, 2, null) followed by getCOdeError("failed"). Under the present lines the toast appears, tv_ReCode.isEnabled() is false and the background stays gray. No later tick repairs that, because no countdown was started. With the new lines the same sequence ends with isEnabled() true and the green background, and the driver can tap again at once.

The obvious place for the repair is getCOdeError, but I want error to do it too. It is the general failure callback, and the presenter probably uses it for things like a lost connection; which failures arrive there still has to be checked in the presenter. Covering both means the button recovers whichever one is called. The price is that error may also report a failed login, so the recovery cannot be unconditional.

The condition I need already exists in the state of the screen. The timer field is null whenever no countdown is running, so a disabled button with a null timer means a request is still waiting for its answer. releaseReCode acts only in that case. An error during a countdown leaves the button gray, and an error while the button is already enabled changes nothing. I considered a separate boolean for a pending request, but it would repeat what these two values say and would have to be kept in step with them.

There is one overlap to handle. A login error can arrive while a code request is still in flight, and the button is then released a little early. If that request succeeds afterwards, the countdown would run on an enabled button. So startTimer disables the button itself instead of relying on onActivityResult having done it. The driver might also have asked for a second code in between, and two successes would start two timers that both decrement time. For that reason startTimer cancels any running timer and sets time back to 60 before it begins. In the ordinary case timer is null and time is already 60, so nothing changes there.

The order inside onActivityResult matters as well. Today the presenter is called before the button is disabled. If it reports a failure synchronously, for instance from a check made before any request goes out, the release would run first and the disabling lines would then lock the button again. Disabling first and requesting second closes that gap. With that order, an immediate getCOdeError from inside getMcodeByMobile ends with the button enabled; with the old order it would end disabled even with the new release in place.

The green and gray pair is now needed in several places, so I put the background and the enabled flag together in setReCodeEnabled. The unfinished puzzle branch, result 1, keeps its toast and still enables the button. I leave the button's text alone on failure, since nothing has counted down and whatever it said before is still right. The comment in onActivityResult and the one on timer both need rewording to match.

A test should solve the puzzle with a mocked presenter and check that the button is disabled, then call getCOdeError and check that it is enabled; the same again through error. Another should start a countdown, call error and check that the button stays disabled. A last one should have the mock fail from inside getMcodeByMobile, which pins down the order of the two steps.

@@ -67,7 +67,8 @@
     TextView tv_ReCode;
 
     /**
-     * Shared by the countdown ticks and onDestroy. It is null whenever no countdown is running.
+     * Shared by the countdown, releaseReCode and onDestroy. It is null whenever no countdown is
+     * running.
      */
     private Timer timer;
     /**
@@ -117,11 +118,13 @@
 
     @Override
     public void error(String msg) {
+        releaseReCode();
         showToast(msg);
     }
 
     @Override
     public void getCOdeError(String msg) {
+        releaseReCode();
         showToast(msg);
     }
 
@@ -183,7 +186,33 @@
         }
     }
 
+    /**
+     * Switches the resend button between usable (green) and waiting (gray).
+     */
+    private void setReCodeEnabled(boolean enabled) {
+        tv_ReCode.setBackgroundResource(enabled
+                ? R.drawable.btn_10_radius_all_green : R.drawable.btn_10_radius_all_gray);
+        tv_ReCode.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the resend button back after a failed code request. A running countdown is left alone,
+     * because it enables the button itself when it ends.
+     */
+    private void releaseReCode() {
+        if (timer == null && !tv_ReCode.isEnabled()) {
+            setReCodeEnabled(true);
+        }
+    }
+
     private void startTimer() {
+        // An error during the request may have released the button early, and a second request may
+        // have started a countdown already. Begin from a clean state in both cases.
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 60;
+        setReCodeEnabled(false);
         // Ticks every 1000 ms with no first delay, on the timer's own thread. Each tick posts its
         // work to the UI thread, because views may only be changed there.
         timer = new Timer();
@@ -208,8 +237,7 @@
                             timer = null;
                             time = 60;
                             tv_ReCode.setText("重新获取");
-                            tv_ReCode.setBackgroundResource(R.drawable.btn_10_radius_all_green);
-                            tv_ReCode.setEnabled(true);
+                            setReCodeEnabled(true);
                         }
 
                     }
@@ -224,16 +252,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with result 2 means the puzzle was solved. The code is requested for the
-        // "login" purpose, and the button stays disabled until the countdown ends. Result 1 means
-        // the puzzle was left unfinished: a toast appears and the button is enabled again.
+        // "login" purpose, and the button stays disabled until the request fails or the countdown
+        // ends. It is disabled before the request, so that an immediate failure can release it.
+        // Result 1 means the puzzle was left unfinished: a toast appears and the button is enabled
+        // again.
         if (requestCode == 1 && resultCode == 2) {
+            setReCodeEnabled(false);
             mPresenter.getMcodeByMobile(phone.getText().toString(), "login");
-            tv_ReCode.setBackgroundResource(R.drawable.btn_10_radius_all_gray);
-            tv_ReCode.setEnabled(false);
         } else if (requestCode == 1 && resultCode == 1) {
             Toast.makeText(this, "未完成拼图获取验证码!", Toast.LENGTH_LONG).show();
-            tv_ReCode.setEnabled(true);
-            tv_ReCode.setBackgroundResource(R.drawable.btn_10_radius_all_green);
+            setReCodeEnabled(true);
         }
     }
 
